The partner list can end up holding the wrong rows. If the type filter is changed or the list is refreshed while another page is still loading, the late page is added to the new list. If a refresh or a filter change fails, the rows stay but the next scroll repeats or mixes pages. Two quick scrolls can skip a page when the first one fails. The list should always hold consecutive pages of one filter, whatever order responses arrive in and whichever fail. Asking for another page while a load is running should do nothing.

The list is built from pages of ten, and its correctness rests on two values, mStart and mTypeIndex. Both are changed at the moment a load is asked for, while the rows change only when a response arrives. Between those two moments, and for good after a failure, the fields describe a list that is not on the screen. The next page is then computed from the wrong starting point.

The clearest case is a filter change during paging. Say mTypeIndex is 0 and the first ten rows are shown. A scroll sets mStart to 10 and sends type "" with start 10. The user then confirms a type whose index is 3, which sets mStart to 0 and sends a load from 0. If the new first page arrives first, the late response for offset 10 still passes the only check in getResult, that mRefresh is not null. Unfiltered rows then join a filtered list.

The same race exists with a plain refresh. A scroll during a refresh sends offset 10 beside offset 0. If the response for 10 comes first, its rows go into the old list, and the zero offset then clears them, as the comment in onRefresh says. mStart is 10 by then, so the next scroll asks for 20 and the rows from 10 to 19 are never shown.

Failures are the second source. Take a list loaded up to offset 20, then a refresh that fails. onRefresh has already set mStart to 0, and the rollback in getError applies only when start is above 0, so nothing puts 20 back. The old rows are still there, and the next scroll asks for 10, which repeats the second page. Under the new lines mStart stays 20 through the failed refresh, and the next scroll asks for 30.

The rollback has a gap for later pages too. Two quick scrolls move mStart to 10 and then 20. If the request at 10 fails, mStart == start is false and the offset stays at 20. Once the other request succeeds, the page at 10 is missing for good. Going back by ten cannot repair this, because one offset cannot say which of two outstanding pages is absent.

I therefore make mStart mean the offset of the last page that was put into the list, and set it in getResult along with the rows. A failed load then needs no undoing. This also stops the offset from depending on getError being called for every kind of failure, which I would otherwise have to verify in the callback class. getError keeps its toast and nothing else.

The type needs the same treatment, and one field cannot serve both roles. mTypeIndex remains what the user has picked. A new mShownTypeIndex records the type the current rows were loaded with. A load from offset 0 sends the picked type, while a later page sends the shown one. If a switch from index 0 to 3 fails, scrolling continues the unfiltered list with type "", and a pull to refresh tries index 3 again.

Separating the two has another benefit. The popup can probably change mTypeIndex without starting a load, for instance when the selection is reset but not confirmed. At present a following scroll would send that new type with the next offset of the old list. With the shown type used for later pages, a pending choice has no influence until a first page is loaded.

For late responses I give each load a number from mLoadId and let the callback compare its own number with the newest. I considered comparing offset and type instead, since both are at hand, but two refreshes with the same filter are identical in those terms, and the older one could still win. Cancelling the old request would be another route, but it depends on what NetUtil offers, and a response already on its way would need the check anyway.

Numbering alone does not cover two page loads in a row, since the second would supersede the first and discard it. So loadingData returns at once while mLoading is true. Loads from 0 are not held back: a refresh or a confirmed filter is an explicit request and should replace whatever is running. Ignoring the extra scroll costs little, because the running load brings its rows and the user can scroll to the end again. loadingData is public, so any outside caller would notice that it can now be a no-op.

onEnd needs the number check as well. Today any finished request hides the progress bar and stops the spinner, even if a newer load is still going. More importantly now, an old load must not clear mLoading on behalf of its successor. The flag is cleared before the mRefresh check, so a load that ends after the view is gone still leaves it false. I assume onEnd probably runs after success and failure alike; were it skipped, paging would stay blocked until a later load from 0 finishes.

There is one edge at the start. If the very first load fails, the list is empty and mStart is 0, so adding ten would skip the first page. loadingData therefore asks for offset 0 when mList is empty. The same rule helps if the fragment builds a fresh list while mStart still holds a value from an earlier one. It also means an empty result is simply asked for again rather than followed by offset 10.

Some behaviour I leave alone on purpose. The page size, the parameter names and the order of the parameters do not change. An error from a superseded load still shows its toast, because hiding messages is a different decision. After a failed filter change the old rows remain on screen, as they do now; clearing them on confirm would make the list consistent too, but it would throw away usable content. The comments on mStart and mTypeIndex have to be reworded, since both describe the old meaning.

Tests should control the order in which callbacks complete. One would start offset 10, confirm index 3, deliver the first page and then the late one, and expect only rows of index 3 with mStart at 0. Another would fail a refresh at mStart 20 and expect the next request at 30. A third would call loadingData twice, expect a single request at 10, fail it, and expect 10 again. A last one should finish a superseded load and check that the spinner keeps turning and further pages stay blocked until the newest load ends.

@@ -3,8 +3,10 @@
  * partner type. onCreateView binds the views. initContent builds the adapter, then fills the type
  * lists and asks for the first page, then attaches the listeners. Pulling down to refresh reloads
  * from offset 0, and stopping a scroll on the last row asks for the next page. Confirming the
- * popup tag picker changes mTypeIndex and reloads from the start. The fields mStart, mTypeIndex
- * and mList hold the state that requests and callbacks share.
+ * popup tag picker changes mTypeIndex and reloads from the start. A load from offset 0 replaces
+ * any load that is still running, while a further page is asked for only when no load is running.
+ * The fields mStart, mTypeIndex, mShownTypeIndex, mLoadId, mLoading and mList hold the state that
+ * requests and callbacks share.
  */
 package com.pelsalix.ddmb.module.fund;
 
@@ -84,15 +86,31 @@
     private List<UserPartnerVO> mList;
     private MyPartnerListAdapter mAdapter;
     /**
-     * Offset of the most recently requested page. It moves in steps of 10.
+     * Offset of the last page that was put into mList. It changes only when a page arrives, either
+     * by a step of 10 or back to 0.
      */
     public int mStart = 0;
     private List<DataDict> mPayFeesDict;
     private List<String> mListType;
     /**
-     * Index into mListTypeName that sets the type sent with each request.
+     * Index into mListTypeName of the type picked in the popup. It sets the type sent when the
+     * list is loaded from offset 0.
      */
     private int mTypeIndex = 0;
+    /**
+     * Index into mListTypeName of the type that the rows in mList were loaded with. Further pages
+     * send this type, so that they match the rows already there.
+     */
+    private int mShownTypeIndex = 0;
+    /**
+     * Number of the newest load. A callback that carries a lower number belongs to a load that has
+     * been replaced, and it leaves the list alone.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the newest load until that load ends.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int layoutId() {
@@ -144,9 +162,9 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A zero offset makes the callback clear the list before it adds rows.
-            mStart = 0;
-            initLoadingData(mStart, 10, mCheckStaffId);
+            // A zero offset makes the callback clear the list before it adds rows. mStart is left
+            // alone until then, so that a failed refresh keeps the place in the old rows.
+            initLoadingData(0, 10, mCheckStaffId);
         }
     };
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -167,17 +185,28 @@
     };
 
     public void loadingData() {
-        // The offset advances before the request. A failed load steps it back, so the next load
-        // asks for that page again.
-        mStart += 10;
-        initLoadingData(mStart, 10, mCheckStaffId);
+        // Which page comes next is known only once the running load has ended, so the call is
+        // ignored until then.
+        if (mLoading) {
+            return;
+        }
+        // mStart itself moves when the page arrives, so after a failed load the same page is asked
+        // for again. Without any rows there is no page to follow, and the first one is loaded.
+        int nextStart = mList.isEmpty() ? 0 : mStart + 10;
+        initLoadingData(nextStart, 10, mCheckStaffId);
     }
 
     private void initLoadingData(final int start, int limit, String checkStaffId) {
-        // The array lists keys and values in turn. With mTypeIndex 0 and start 10, it sends type
+        // Taking the next number marks every load that is still running as replaced.
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        // The first page applies the picked type. A later page keeps to the type of the rows that
+        // are already in the list.
+        final int typeIndex = start == 0 ? mTypeIndex : mShownTypeIndex;
+        // The array lists keys and values in turn. With typeIndex 0 and start 10, it sends type
         // "", start "10" and limit "10".
         String[] params = {
-                "type", mListTypeName.get(mTypeIndex),
+                "type", mListTypeName.get(typeIndex),
                 "start", start + "",
                 "limit", limit + ""
         };
@@ -185,10 +214,15 @@
             @Override
             protected void getResult(GridDataModel<UserPartnerVO> t) {
                 // The view may have been destroyed and unbound before the response arrives, so the
-                // callback skips all UI work in that case.
-                if (mRefresh == null) {
+                // callback skips all UI work in that case. Rows of a replaced load are dropped,
+                // because they may belong to another filter or to a list that is gone.
+                if (mRefresh == null || loadId != mLoadId) {
                     return;
                 }
+                // The offset and the type change together with the rows, so they always describe
+                // what mList holds.
+                mStart = start;
+                mShownTypeIndex = typeIndex;
                 mPbReques.setVisibility(View.GONE);
                 mTvLoadingNull.setVisibility(View.GONE);
                 // The first page replaces the list rather than adding to it. The empty-result text
@@ -209,17 +243,20 @@
             @Override
             protected void getError(String msg) {
                 UIUtils.showToast(msg);
-                // The offset is rolled back only for a later page, and only if no other load has
-                // moved mStart in the meantime. If a request at 20 fails while mStart is still 20,
-                // mStart goes back to 10. If a refresh has already set mStart to 0, it stays 0.
-                if (start > 0 && mStart == start) {
-                    mStart = mStart - 10;
-                }
+                // Nothing has to be rolled back. mStart and mShownTypeIndex still describe the rows
+                // on screen. If a request at 20 fails, mStart is still 10 and the next load asks
+                // for 20 again.
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // A replaced load must not stop the spinner of the newer one, nor allow a further
+                // page to start beside it.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 if (mRefresh != null) {
                     // This also hides the progress bar, whatever the result was.
                     mPbReques.setVisibility(View.GONE);
@@ -292,8 +329,8 @@
                     } else {
                         mTypeIndex = 0;
                     }
-                    // A new filter starts paging again from the first page.
-                    mStart = 0;
+                    // A new filter starts paging again from the first page. Until that page
+                    // arrives, mStart and mShownTypeIndex keep describing the old rows.
                     initLoadingData(0, 10, mCheckStaffId);
                     mPopupWindow.dismiss();
                 }
